In the median modes, the weak-bond corrector always takes the neighbourhood threshold at the upper median of the pooled cell values. Nothing else can be chosen. On images where a large part of the neighbourhood is dim, the median sits too low or too high, and the only lever left is the delta factor, which moves every comparison at once. Users want to choose the rank in the sorted neighbourhood values that sets the threshold, for example a lower quartile. Existing calls must keep today's median behaviour exactly.

Today the threshold for each numbered region comes from a pool called pixelValues. It holds the per-cell values of every cell bordering the region and the regions gathered around it, and it is sorted. In MODE_MEDIAN and MODE_MEDIAN_BY_RANK the code then reads pixelValues.get(pixelValues.size()/2), the upper median. In MODE_MEAN and every other mode it averages the list. A bordering cell is cleared when its own value is below threshold * deltaThreshold. So the statistic that defines "dim compared with the neighbours" is fixed at the median, and deltaThreshold is the only tuning knob. Because deltaThreshold also grows by alterationFactorCoeffPerPass before each pass and is capped at 1, the scale it gives is already coupled to the pass schedule.

What I want is a rank between 0 and 1 that chooses which sorted value becomes the threshold in the median modes. A rank of 0.5 must reproduce the current index exactly. In double arithmetic, size * 0.5 is exact for any list size, and the int cast truncates toward zero, so (int) (size * 0.5) equals size / 2 for every non-negative size. The default is therefore not an approximation of today's behaviour but the same index.

The rank enters as an extra trailing parameter on correctImage, correctFromPaths, correctAll and correctAndSave. Each current signature stays and delegates with a public constant, DEFAULT_THRESHOLD_RANK, equal to 0.5. This matters because the tissue analyser GUI calls correctAll with seven arguments taken from its spinners. That call must keep compiling and keep producing the same images, and it will, because it resolves to the old signature and passes 0.5. I keep the constant public so a caller that wants to pass a rank explicitly can still name the default.

I considered a new mode constant, for example a quartile mode, next to MODE_MEDIAN_BY_RANK. That would fix one extra rank and leave every other choice out of reach. The GUI spinner for the mode is also bounded 0 to 2, so it would not expose a new mode anyway. A continuous rank parameter is more general and does not overload the meaning of the mode integer. I also considered scaling the mean instead, but the mean path already has a scale in deltaThreshold, so the rank is only meaningful where an order statistic is taken. In MODE_MEAN and the default branch the rank is simply ignored. The per-cell statistic, the upper median of a cell's own pixels in MODE_MEDIAN, stays as it is. The request is about the neighbourhood threshold, not the cell value.

For bounds, I compute the index as (int) (pixelValues.size() * thresholdRank), cap it at size - 1 and floor it at 0. Rank 1.0 on six values gives 6, which is clamped to 5, the maximum. Negative ranks give index 0, the minimum. A NaN rank casts to 0 and therefore also picks the minimum. Clamping seems kinder than throwing here: correctImage wraps everything in a catch that fires an error and returns the input image, so an exception for a bad rank would discard a whole correction.

The empty list needs care. Today, if no neighbouring cell has a value, get(0) on an empty list throws IndexOutOfBoundsException. The catch reports it and returns the input image. With the new lines, an empty list gives an index of 0 * rank = 0, capped at -1, then floored back to 0, so get(0) throws in the same way. The behaviour on that path is unchanged, which is what I want, since fixing it is not part of this request.

A worked example: the pooled sorted values are 10, 20, 30, 40, 50, 60 and deltaThreshold is 0.4. Under the present lines the index is 3, the threshold is 40, and a bordering cell is cleared when its value is below 16. Under the new lines at rank 0.5 the index is (int) 3.0 = 3, with the same threshold of 40 and the same cut of 16. At rank 0.25 the index is (int) 1.5 = 1, the threshold is 20, and only cells below 8 are cleared, which is a more conservative correction on a neighbourhood with a bright tail. With five values 10 to 50 at rank 0.5, the index is (int) 2.5 = 2, matching today's 5/2 = 2.

Some comments become false and need mending. The class-level note on the modes says the neighbourhood threshold uses the median for the two median modes; it should say it uses the value at the chosen rank, which is the median by default. The comment above the sort says the list is sorted so that the upper median below is one, and that must describe the rank instead. The comment in the threshold switch gives index examples for the median and should keep those and add a quarter-rank example. The local variable rankIndex is declared inside a switch case. This is legal in Java, and its name does not collide with mean in the other branch.

The plumbing has to be complete. correctAll passes the rank to correctFromPaths inside the ImageSaveTask constructor argument. correctFromPaths passes it to correctImage, and correctAndSave passes it directly. The progress reporting, the cancel check and the saving order in correctAll are untouched. So is the main method, which still calls the seven-argument correctAndSave and so gets the median.

A test should pin down a few things. The seven-argument correctImage and the eight-argument one with 0.5 must produce pixel-identical output on a small synthetic image in both median modes. MODE_MEAN must ignore the rank: 0.0 and 1.0 must give the same result. A neighbourhood where rank 0.25 leaves a cell that rank 0.5 clears should confirm the direction. Rank 1.0 and a negative rank must not throw on a non-empty pool.

@@ -33,13 +33,20 @@
 	
 	/**
 	 * Per-cell values use the median only for MODE_MEDIAN, and every other mode uses the mean. The
-	 * neighbourhood threshold uses the median for MODE_MEDIAN and MODE_MEDIAN_BY_RANK, and the
-	 * mean for all other modes.
+	 * neighbourhood threshold uses the value at the chosen threshold rank (the upper median by
+	 * default) for MODE_MEDIAN and MODE_MEDIAN_BY_RANK, and the mean for all other modes, which
+	 * ignore the rank.
 	 */
 	public static final int MODE_MEDIAN = 0;
 	public static final int MODE_MEAN = 1;
 	public static final int MODE_MEDIAN_BY_RANK = 2;
 	
+	/**
+	 * Rank, between 0 and 1, of the sorted neighbourhood values taken as threshold in the median
+	 * modes. 0.5 picks index size/2, the upper median; ranks outside [0, 1] are clamped.
+	 */
+	public static final double DEFAULT_THRESHOLD_RANK = 0.5;
+	
 	public HandCorrector() { }
 	
 	public HandCorrector(Object... parameters) {
@@ -56,6 +63,10 @@
 	}
 	
 	public void correctAll(ArrayList<String> pathList, int imDepth, double deltaThreshold, int nbOfNeighbours, int handCorrectionMode, int nbOfPass, double alterationfactorCoeffPerPass) {
+		correctAll(pathList, imDepth, deltaThreshold, nbOfNeighbours, handCorrectionMode, nbOfPass, alterationfactorCoeffPerPass, DEFAULT_THRESHOLD_RANK);
+	}
+	
+	public void correctAll(ArrayList<String> pathList, int imDepth, double deltaThreshold, int nbOfNeighbours, int handCorrectionMode, int nbOfPass, double alterationfactorCoeffPerPass, double thresholdRank) {
 		Callable[] callables = new Callable[CommonUtils.nb_of_processors_to_use];
 		
 		for (int i = 0; i < pathList.size(); i++) {
@@ -69,20 +80,28 @@
 			// correctFromPaths is evaluated here on the calling thread as a constructor argument,
 			// so only the save is given to the task.
 			callables = addCallableAndExecuteIfFull(callables, new ImageSaveTask(
-														correctFromPaths(pathList.get(i), name + "/handCorrection.tif", imDepth, deltaThreshold, nbOfNeighbours, handCorrectionMode, nbOfPass, alterationfactorCoeffPerPass), 
+														correctFromPaths(pathList.get(i), name + "/handCorrection.tif", imDepth, deltaThreshold, nbOfNeighbours, handCorrectionMode, nbOfPass, alterationfactorCoeffPerPass, thresholdRank), 
 														name + "/handCorrection.tif"));
 		}
 		finalize(callables);
 	}
 	
 	public BufferedImage correctFromPaths(String pathImg, String pathSegment, int imDepth, double deltaThreshold, int nbOfNeighbours, int handCorrectionMode, int nbOfPass, double alterationFactorCoeffPerPass) {
+		return correctFromPaths(pathImg, pathSegment, imDepth, deltaThreshold, nbOfNeighbours, handCorrectionMode, nbOfPass, alterationFactorCoeffPerPass, DEFAULT_THRESHOLD_RANK);
+	}
+	
+	public BufferedImage correctFromPaths(String pathImg, String pathSegment, int imDepth, double deltaThreshold, int nbOfNeighbours, int handCorrectionMode, int nbOfPass, double alterationFactorCoeffPerPass, double thresholdRank) {
 		BufferedImage original = new ImageLoader().load(pathImg);
 		BufferedImage segment = new ImageLoader().load(pathSegment);
 		
-		return correctImage(original, segment, imDepth, deltaThreshold, nbOfNeighbours, handCorrectionMode, nbOfPass, alterationFactorCoeffPerPass);
+		return correctImage(original, segment, imDepth, deltaThreshold, nbOfNeighbours, handCorrectionMode, nbOfPass, alterationFactorCoeffPerPass, thresholdRank);
 	}
 	
 	public BufferedImage correctImage(BufferedImage image, BufferedImage handCorrection, int imDepth, double deltaThreshold, int nbOfNeighbours, int handCorrectionMode, int nbOfPass, double alterationFactorCoeffPerPass) {
+		return correctImage(image, handCorrection, imDepth, deltaThreshold, nbOfNeighbours, handCorrectionMode, nbOfPass, alterationFactorCoeffPerPass, DEFAULT_THRESHOLD_RANK);
+	}
+	
+	public BufferedImage correctImage(BufferedImage image, BufferedImage handCorrection, int imDepth, double deltaThreshold, int nbOfNeighbours, int handCorrectionMode, int nbOfPass, double alterationFactorCoeffPerPass, double thresholdRank) {
 		
 		// This is the same object, not a copy, and the fillRegion calls below write into it, so
 		// the error path returns the input in whatever state the pass left it.
@@ -245,15 +264,20 @@
 						if (medianValue_neighbour != null)	pixelValues.add(medianValue_neighbour);
 					}
 					
-					// sorted, so that the upper median below is one
+					// sorted, so that the value taken at thresholdRank below is an order statistic
 					Collections.sort(pixelValues);
 					int threshold = 0;
 					switch (handCorrectionMode) {
 						case MODE_MEDIAN :
 						case MODE_MEDIAN_BY_RANK :
-							// This is the upper median of the pooled values: 5 values take index
-							// 2, and 6 take index 3.
-							threshold = pixelValues.get(pixelValues.size()/2);
+							// This is the value at thresholdRank of the pooled values, with the
+							// index clamped to the list. At the default 0.5 it is the upper median:
+							// 5 values take index 2, and 6 take index 3; at 0.25, 6 values take
+							// index 1. An empty list still fails on get(0), as before.
+							int rankIndex = (int) (pixelValues.size() * thresholdRank);
+							if (rankIndex > pixelValues.size() - 1) rankIndex = pixelValues.size() - 1;
+							if (rankIndex < 0) rankIndex = 0;
+							threshold = pixelValues.get(rankIndex);
 							break;
 					
 						case MODE_MEAN :
@@ -299,13 +323,17 @@
 	}
 	
 	public void correctAndSave(String pathImg, int imDepth, double deltaThreshold, int nbOfNeighbours, int handCorrectionMode, int nbOfPass, double alterationFactorCoeffPerPass) {
+		correctAndSave(pathImg, imDepth, deltaThreshold, nbOfNeighbours, handCorrectionMode, nbOfPass, alterationFactorCoeffPerPass, DEFAULT_THRESHOLD_RANK);
+	}
+	
+	public void correctAndSave(String pathImg, int imDepth, double deltaThreshold, int nbOfNeighbours, int handCorrectionMode, int nbOfPass, double alterationFactorCoeffPerPass, double thresholdRank) {
 		String name = CommonUtils.getName(pathImg);
 		
 		ImageOutput.save(
 			 correctImage(
 					 		new ImageLoader().load(pathImg), 
 					 		new ImageLoader().load(name + "/handCorrection.tif"),
-					 		imDepth, deltaThreshold, nbOfNeighbours, handCorrectionMode, nbOfPass, alterationFactorCoeffPerPass)
+					 		imDepth, deltaThreshold, nbOfNeighbours, handCorrectionMode, nbOfPass, alterationFactorCoeffPerPass, thresholdRank)
 				
 			, name + "/handCorrection.tif"
 		);
